Signing in from the dialog on a fresh install can silently do nothing. The storage permission request opens first and the phone-state request is cut short. Granting everything in the dialog that does appear still never starts sign-in. It should continue once phone-state access is granted.

The two-argument checkPermissionsAndAuth calls checkSDPermissions before the phone-state check. On a fresh install read and write storage are both ungranted, so checkSDPermissions fires a request for all four entries of storage_permissions, READ_PHONE_STATE among them, with code MY_PERMISSIONS_REQUEST_STORAGE, or with code 0 from the rationale dialog. Straight after that, checkPermissionsAndAuth() issues its own READ_PHONE_STATE request with REQUEST_READ_PHONE_STATE. The platform handles only one permission request at a time, so the second one probably comes back at once with empty arrays. onRequestPermissionsResult reacts only to REQUEST_READ_PHONE_STATE with a non-empty grant, so that empty answer is dropped. When the user later grants everything in the storage dialog, code 3 or 0 reaches a switch that has no case for it. Nothing starts the sign-in and no message appears.

I want sign-in to go ahead from whichever answer actually grants phone state. I also do not want a second Authorize when phone state was already granted and sign-in started straight away. The storage request also comes from refreshBook after a successful sign-in, and its answer must not trigger another one. So I keep a boolean field that is set only when checkPermissionsAndAuth() has to ask for phone state and cleared whenever sign-in starts. An empty REQUEST_READ_PHONE_STATE result now leaves the flag set, meaning the request was cut short. A real answer clears it. For codes 0 and MY_PERMISSIONS_REQUEST_STORAGE, sign-in starts only if the flag is set and ContextCompat.checkSelfPermission now reports READ_PHONE_STATE as granted. Asking the system, rather than scanning the result arrays, keeps this independent of how the arrays are ordered.

Example: on a fresh install the user grants everything. Today the code-1 result is empty, the code-3 result is ignored, and the user stays signed out. With the new lines the code-1 result keeps the flag, the code-3 result finds phone state granted, and startAuth runs once. Second example: phone state was already granted. The flag is false, so a code-3 answer starts nothing, just as today. An explicit denial on code 1 still leaves the user signed out.

The checkSDPermissions comment claims the result handler ignores both storage codes, so I correct it. A test should answer an empty code-1 result and then a granting code-3 result, and expect exactly one sign-in.

@@ -109,6 +109,11 @@
 	private static final int MY_PERMISSIONS_REQUEST_STORAGE = 3;
 
 	/**
+	 * Set while sign-in waits for phone-state access; cleared once sign-in starts or is refused.
+	 */
+	private boolean waitingPhoneStateForAuth = false;
+
+	/**
 	 * Created on the main thread, so every posted runnable runs there; it carries only the dot
 	 * animation, and Authorize clears all of its callbacks at once.
 	 */
@@ -303,7 +308,8 @@
 	 * Runs only on API 23 and later, and asks only when both read and write storage are ungranted.
 	 * When rationales are due for both it shows an explanation dialog whose OK button requests all
 	 * four permissions with code 0; otherwise it requests them with
-	 * MY_PERMISSIONS_REQUEST_STORAGE. onRequestPermissionsResult does nothing for either code.
+	 * MY_PERMISSIONS_REQUEST_STORAGE. onRequestPermissionsResult uses either code's answer only to
+	 * start a sign-in still waiting for phone-state access.
 	 */
 	private void checkSDPermissions() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -357,8 +363,10 @@
 	 */
 	private void checkPermissionsAndAuth() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			waitingPhoneStateForAuth = true;
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
 		} else {
+			waitingPhoneStateForAuth = false;
 			startAuth(globals.getUserLogin(), globals.getUserPass());
 		}
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
@@ -370,9 +378,22 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_READ_PHONE_STATE:{
-				// A denial or an empty result array leaves the user signed out without any
-				// message.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+				// A denial leaves the user signed out without any message. An empty result array
+				// means the request was cut short by one still open, so sign-in keeps waiting.
+				if (grantResults.length > 0) {
+					waitingPhoneStateForAuth = false;
+					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						startAuth(globals.getUserLogin(), globals.getUserPass());
+					}
+				}
+				break;
+			}
+			case 0:
+			case MY_PERMISSIONS_REQUEST_STORAGE:{
+				// The storage request asks for phone state too, so its answer can unblock a
+				// waiting sign-in.
+				if (waitingPhoneStateForAuth && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+					waitingPhoneStateForAuth = false;
 					startAuth(globals.getUserLogin(), globals.getUserPass());
 				}
 				break;
